The feedback screen never shows anything. After I type a message and tap send, the field clears but the reply list stays empty. The adapter always reports zero rows and never fills a row's text. A user gets no sign that the message was taken.

Sent messages should appear in the list straight away, in the user's own bubble, and the list should scroll down to the newest one. The conversation should also survive the activity being recreated, for example on rotation, so a user does not lose what they just wrote.

Right now the send button reads the input, clears it, and for non-empty text posts a bare `new Message()` to `mHandler` before calling `sync()`. The handler's only action is `adapter.notifyDataSetChanged()`. `ReplyAdapter.getCount()` returns 0 and `getItem` returns null, so that notification redraws an empty list. The text the user typed is thrown away once `content` goes out of scope.

`getView` already does the inflation half of the ViewHolder pattern. It inflates `R.layout.item_reply`, finds `reply_item_me`, `reply_item_dev`, `ll_reply_item_me` and `ll_reply_item_dev`, and tags the row with the holder. In the recycled branch it reads the holder into a local and drops it. Nothing ever sets text or chooses which of the two bubbles is visible. The row layout plainly expects each entry to belong to one of two sides, and the code never makes that choice. The feature is mostly missing plumbing.

Here is a concrete case. I type "hello" and tap send. Today `content` is "hello", the field clears, `TextUtils.isEmpty` is false, and a message with `what` 0 and no `obj` reaches the handler. `notifyDataSetChanged` runs, `getCount` is still 0, and the screen looks as it did before. After the change the same tap posts a message with `what` equal to `MSG_NEW_REPLY` and `obj` equal to "hello". The handler appends a reply with `fromDev` false, `getCount` becomes 1, and the list jumps to position 0. `getView` for position 0 shows `ll_reply_item_me` with "hello" and hides `ll_reply_item_dev`.

The adapter needs a data model. I give `ReplyAdapter` a `List<Reply>`, where `Reply` holds the text and a `fromDev` flag. `getCount` and `getItem` then come from that list. I keep `Reply` as a small inner class beside `ViewHolder`, because nothing outside the adapter needs it. The flag matters even though the user only produces their own replies today. `sync()` is the obvious place where replies from the other side will later arrive, and with the flag it can add them through the same `addReply(content, true)` call without another change to the model.

The text goes to the list through the handler rather than being added to the list directly in `onClick`. The existing comment on `mHandler` says it runs on the main thread and may touch the adapter, and the send path already goes through it. So the message carries the text: `mHandler.obtainMessage(MSG_NEW_REPLY, content)`. The handler is the single place where the list changes and the adapter is told. Anything that later posts to the handler from a background thread, such as a finished sync, follows the same rule without relying on which thread called it. `obtainMessage` also takes the message from the pool instead of allocating one, which is a small bonus over `new Message()`.

In the handler I append only when `msg.what` is `MSG_NEW_REPLY` and `obj` is a `String`. Then I always call `notifyDataSetChanged()`, as today, and scroll with `setSelection(adapter.getCount() - 1)` only for a new reply. The scroll must come after the notification so that the list already knows the new count. Restricting it to new replies means a plain refresh message, if one is ever posted, does not yank the user back to the bottom while they read older entries. `getCount() - 1` cannot be negative in that branch, because a reply was just added.

`getView` changes shape a little. `holder` is declared before the `if`, assigned in both branches, and the row is bound afterwards from `mReplies.get(position)`. Binding has to run for recycled rows too. Otherwise a recycled view would keep the text and visibility of whatever row it last showed, which is exactly the bug the discarded holder local would cause. Each binding sets both visibilities explicitly, one `VISIBLE` and the other `GONE`. A row recycled from a dev reply into a user reply must not show both bubbles. The comment above the branch said a recycled view is returned as it is, and that is no longer true, so I rewrite it to say the holder is reused and the row is then filled.

Next, recreation. A conversation that empties itself on rotation would undo much of the point of showing it. I add `onSaveInstanceState` to the activity and delegate to `adapter.saveReplies(outState)`. That method writes the contents as an `ArrayList<String>` under `STATE_REPLY_CONTENTS` and the flags as a `boolean[]` under `STATE_REPLY_FROM_DEV`. I store them as two parallel plain Bundle values, not a Parcelable `Reply`, because that keeps the model a simple inner class and avoids a Parcelable implementation for two fields. In `onCreate`, right after the adapter is built and before `setAdapter`, I call `adapter.restoreReplies(savedInstanceState)` when the bundle is not null.

`restoreReplies` is defensive. If either key is missing, or the two lengths differ, it returns and leaves the list empty rather than pairing text with the wrong side or throwing. On a first launch the bundle is null, so `onCreate` never calls `restoreReplies` and nothing happens. When the keys are present it clears and refills through `addReply`, so restored rows are built exactly like new ones. The restore happens before `sync()` runs, so a future sync that appends dev replies adds them after the restored history.

Empty and whitespace input behave as before at the gate. For "" the field is cleared, `TextUtils.isEmpty` is true, and nothing is posted; the list is unchanged before and after. For "   " the existing comment already says whitespace-only text counts as content, since `isEmpty` checks only the length. It now shows up as a row with blank text in the user's bubble. I leave that as it is. Trimming would change which inputs trigger `sync()`, and that is outside this feature. The comment stays accurate.

There are a few smaller consequences. The two new imports, `java.util.ArrayList` and `java.util.List`, go after the android imports. The three constants are private to the activity. `getItemId` still returns the position, which remains correct because replies are only appended. The file header describes the old send path and the adapter, so I update it to say the message carries the text, the handler appends it and scrolls, and the adapter keeps replies across recreation. The only entry into this screen is an intent from `LightDeviceListActivity` with no extras, and nothing outside this class touches the adapter, so no caller notices a difference beyond the visible list.

`mContext` is still assigned before the adapter is attached, as the comment in `onCreate` requires. The restore call sits between adapter creation and `setAdapter`, so that ordering is not disturbed. `sync()` stays empty. Filling it in is a separate job, and this change only gives it somewhere to put results.

For tests I would pin down several things. One send of "hello" gives a count of 1, and that row shows the me bubble with "hello" and hides the dev bubble. Sending "a" then "b" gives rows in that order, with the selection on position 1. An empty send leaves the count at 0. A save/restore round trip keeps both texts and flags. A bundle with mismatched or missing arrays restores nothing. A recycled row that first showed a dev reply, when bound to a user reply, has its dev bubble hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback screen with a reply list, a text input with a send button, and
- * swipe-to-refresh. Send reads and clears the input; for non-empty text it posts a message to
- * mHandler, which refreshes the list on the main thread, and then calls sync. A swipe also calls
- * sync. Rows come from ReplyAdapter, which reuses row views through a ViewHolder stored as the
- * view's tag.
+ * swipe-to-refresh. Send reads and clears the input; for non-empty text it posts the text to
+ * mHandler, which appends it as one of the user's own replies on the main thread, refreshes the
+ * list and scrolls to the newest row, and then calls sync. A swipe also calls sync. Rows come
+ * from ReplyAdapter, which keeps the replies in memory (saved and restored with the activity
+ * state), shows each one in the "me" or the "dev" bubble, and reuses row views through a
+ * ViewHolder stored as the view's tag.
  */
 package com.draletro.activity;
 
@@ -23,8 +25,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackActivity extends BaseActivity implements BaseActivity.InitHeaderListener {
 	private final String TAG = FeedbackActivity.class.getName();
+	private static final int MSG_NEW_REPLY = 1;
+	private static final String STATE_REPLY_CONTENTS = "reply_contents";
+	private static final String STATE_REPLY_FROM_DEV = "reply_from_dev";
 	private Context mContext;
 	private ListView mListView;
 	private EditText inputEdit;
@@ -42,8 +50,17 @@
 		// to the list.
 		mContext = this;
 		adapter = new ReplyAdapter();
+		if (savedInstanceState != null) {
+			adapter.restoreReplies(savedInstanceState);
+		}
 		mListView.setAdapter(adapter);
 		sync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		adapter.saveReplies(outState);
 	}
 
 	public void initView() {
@@ -64,7 +81,8 @@
 				// only the length.
 				inputEdit.getEditableText().clear();
 				if (!TextUtils.isEmpty(content)) {
-					mHandler.sendMessage(new Message());
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_NEW_REPLY,
+							content));
 					sync();
 				}
 			}
@@ -87,7 +105,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean newReply = msg.what == MSG_NEW_REPLY
+					&& msg.obj instanceof String;
+			if (newReply) {
+				adapter.addReply((String) msg.obj, false);
+			}
 			adapter.notifyDataSetChanged();
+			if (newReply) {
+				mListView.setSelection(adapter.getCount() - 1);
+			}
 		};
 	};
 
@@ -117,15 +143,46 @@
 	}
 
 	class ReplyAdapter extends BaseAdapter {
+		private final List<Reply> mReplies = new ArrayList<Reply>();
+
+		void addReply(String content, boolean fromDev) {
+			mReplies.add(new Reply(content, fromDev));
+		}
+
+		void saveReplies(Bundle outState) {
+			ArrayList<String> contents = new ArrayList<String>();
+			boolean[] fromDev = new boolean[mReplies.size()];
+			for (int i = 0; i < mReplies.size(); i++) {
+				contents.add(mReplies.get(i).content);
+				fromDev[i] = mReplies.get(i).fromDev;
+			}
+			outState.putStringArrayList(STATE_REPLY_CONTENTS, contents);
+			outState.putBooleanArray(STATE_REPLY_FROM_DEV, fromDev);
+		}
+
+		void restoreReplies(Bundle savedState) {
+			ArrayList<String> contents = savedState
+					.getStringArrayList(STATE_REPLY_CONTENTS);
+			boolean[] fromDev = savedState
+					.getBooleanArray(STATE_REPLY_FROM_DEV);
+			if (contents == null || fromDev == null
+					|| contents.size() != fromDev.length) {
+				return;
+			}
+			mReplies.clear();
+			for (int i = 0; i < contents.size(); i++) {
+				addReply(contents.get(i), fromDev[i]);
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return 0;
+			return mReplies.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return mReplies.get(arg0);
 		}
 
 		@Override
@@ -137,11 +194,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated and tagged with its holder only when there is no recycled
-			// view; a recycled view is returned as it is.
+			// view; a recycled view reuses the holder from its tag. Either way the row is then
+			// filled from the reply at this position.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_reply, null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.reply_item_me = (TextView) convertView
 						.findViewById(R.id.reply_item_me);
 				holder.reply_item_dev = (TextView) convertView
@@ -152,9 +211,29 @@
 						.findViewById(R.id.ll_reply_item_dev);
 				convertView.setTag(holder);
 			} else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Reply reply = mReplies.get(position);
+			if (reply.fromDev) {
+				holder.item_dev.setVisibility(View.VISIBLE);
+				holder.item_me.setVisibility(View.GONE);
+				holder.reply_item_dev.setText(reply.content);
+			} else {
+				holder.item_me.setVisibility(View.VISIBLE);
+				holder.item_dev.setVisibility(View.GONE);
+				holder.reply_item_me.setText(reply.content);
 			}
 			return convertView;
+		}
+
+		class Reply {
+			final String content;
+			final boolean fromDev;
+
+			Reply(String content, boolean fromDev) {
+				this.content = content;
+				this.fromDev = fromDev;
+			}
 		}
 
 		class ViewHolder {
